DmsAuthData has only one readable form, the toString text, and it always prints the nonce, the server nonce and the MAC tag in full. When several records stand next to each other, for example while following one authentication exchange, the long values hide the labels and make the records hard to compare by eye. Callers should be able to get the same labelled text with long values cut to a length they choose, and still see how long each cut value really is. Negative lengths should be rejected. The existing toString text and the JSON form must stay as they are.

The last line of toString joins prefix, nonce, serverNonceLabel, serverNonce, macTagLabel, macTag and a closing parenthesis. Each property goes in exactly as it is, and there is no parameter that influences this. A caller who wants a compact line therefore has to build one by hand from the three properties, without the labels, because those are decoded inside toString. What is missing is a second form of the same text, with a limit on how much of each value it shows.

I do not want to change toString itself. Its output is the only text this class offers today, and other code may print it or compare it. So I add a separate function, summarize, which takes the record and a maxValueChars argument. I leave out a default for that argument, because nothing in this code suggests one right length, and the caller knows how much room there is.

The obvious way to share the labels would be to move the body of toString into a function with a limit and let toString call it with no limit. That would touch the decodeChars calls for no gain. Instead, summarize makes a copy of the record with shortened values and returns the copy's toString. The labels then still come from one place, and a later change to them reaches both forms. The cost is one short-lived object per call, which is small next to the label decoding. The copy never leaves summarize, so nobody can mistake it for a real record.

The header comment describes this as a serializable record, and that decides where the function lives. If a class declares no serialVersionUID, Java serialization computes one that takes its non-private methods into account, so a new public method on the record could make previously serialized records unreadable. Whether the class relies on the computed value still has to be checked, but placing summarize in the companion object avoids the question. For the same reason I do not mark it @JvmStatic, which would add a static method to the record class. Java code, such as the code around CryptoService, whose verifyAuthData takes a DmsAuthData, can reach it through DmsAuthData.Companion.

The cutting is done by a private helper, shorten. It keeps the first maxChars characters and appends three dots and the full length in parentheses. The length matters because a cut value would otherwise look the same whether a few characters or a hundred are left out. Take a nonce of abcdefghijklmnopqrst, which has 20 characters. Today the only text available contains all 20. With a limit of 4, summarize shows abcd...(20), while toString on the original record still shows the whole nonce.

The mark takes up room itself, so a simple length check against the limit would sometimes make a value longer. For abcdefghijkl with a limit of 8, the cut form is abcdefgh...(12), which is 15 characters against the original 12. The helper therefore returns the cut form only if it is really shorter, and here it returns all 12 characters. The same comparison covers values that already fit the limit, because adding the mark to a complete value always makes it longer.

Two more inputs need care. Gson can leave a property null when its key is missing from the JSON, although the Kotlin type is non-null. The concatenation in toString prints such a value as the word null, so shorten accepts a nullable value and converts it to the same word, which is too short ever to be cut. A negative limit has no sensible meaning, so summarize rejects it with an IllegalArgumentException before any work is done. A limit of 0 is allowed and leaves only the mark for long values.

Tests should pin down the 20-character case with a limit of 4, the 12-character case with a limit of 8, a limit of 0 and a limit of -1. They should also check that summarize with a very large limit equals toString, and that the record passed in keeps its values. A record parsed from JSON without mac_tag is worth a case too, since its summary should show null rather than fail. The JSON mapping needs no change, because the record gains no property.

@@ -1,6 +1,8 @@
 /*
  * Holds the nonce, server nonce and MAC tag of a serializable authentication record, and Gson maps
- * the snake_case JSON keys to these properties. toString builds its labels at run time:
+ * the snake_case JSON keys to these properties. toString shows the three values in full, and
+ * summarize in the companion object gives the same text with long values cut to a length that the
+ * caller picks. toString builds its labels at run time:
  * decodeChars turns slices of charTable into text through two methods that ResourceLoader loads by
  * reflection, and advance steps a Counter through a third method. The name of that third method
  * comes from decodeString. Each resolved Method is stored in ResourceLoader.methodCache under a
@@ -63,6 +65,19 @@
             }
             // Each byte becomes one char with a zero high byte
             result[0] = String(CharArray(dest.size) { (dest[it].toInt() and 0xff).toChar() })
+        }
+
+        /**
+         * Keeps the first maxChars chars of value and adds a mark with the full length, so
+         * abcdefghijklmnopqrst with a maxChars of 4 becomes abcd...(20). A value that would not
+         * get shorter this way comes back whole.
+         */
+        private fun shorten(value: String?, maxChars: Int): String {
+            // Gson can leave a property null when its key is missing. toString prints that as the
+            // word null, so the same word is used here.
+            val text = value.toString()
+            val shortened = text.take(maxChars) + "...(" + text.length + ")"
+            return if (shortened.length < text.length) shortened else text
         }
 
         // Moves the counter on through the loader's reflective step routine
@@ -148,6 +163,27 @@
             }
             result[0] = String(resultArray)
         }
+
+        /**
+         * Gives the toString text of data with each long value cut to its first maxValueChars
+         * chars, followed by its full length. data itself is not changed. A negative
+         * maxValueChars is rejected with an IllegalArgumentException.
+         *
+         * This sits in the companion object so that the serializable class gains no new method,
+         * which could alter a computed serialVersionUID.
+         */
+        fun summarize(data: DmsAuthData, maxValueChars: Int): String {
+            require(maxValueChars >= 0) {
+                "maxValueChars must not be negative: $maxValueChars"
+            }
+            // The copy only carries the shortened values into toString, which adds the labels
+            val shortened = data.copy(
+                nonce = shorten(data.nonce, maxValueChars),
+                serverNonce = shorten(data.serverNonce, maxValueChars),
+                macTag = shorten(data.macTag, maxValueChars)
+            )
+            return shortened.toString()
+        }
     }
 
     /**
@@ -168,6 +204,8 @@
         decodeChars(9, 0.toChar(), 32, array3)
         val macTagLabel = (array3[0] as String).intern()
 
+        // The values always go in whole here. summarize calls this on a copy whose values are
+        // already shortened.
         return prefix + nonce + serverNonceLabel + serverNonce + macTagLabel + macTag + ")"
     }
 }
